The waiting-room poller reacts slowly to being started and stopped. If the service is started again while it is already running, for instance when the user reopens the waiting room, nothing happens until the current 7, 20 or 60 second delay runs out. When the service is stopped, the worker keeps sleeping for the rest of its delay. A request that was in flight at that moment can still broadcast a status, post a notification and write preferences. A repeated start should fetch a fresh status at once, and a stop should end polling promptly with no output from the destroyed service.

Today the worker thread runs a simple loop. Each pass reads the consult id, calls getConsultStatus, broadcasts the result and perhaps posts a notification, checks the two-hour limit, and then calls Thread.sleep(delay). The delay is INIT_POLLING_DELAY_FOREGROUND, INIT_POLLING_DELAY_BACKGROUND or 60000 after a null response. The only control the service has over this thread is the volatile shouldRun flag. onDestroy clears it, and the loop reads it once, at the top of each pass. onStartCommand does nothing except return START_STICKY.

That causes two separate problems. The first is on the start side. The service is started through an explicit intent, and the video room controller builds one. A start request that arrives while the service is already alive only reaches onStartCommand, and that method ignores it. Take a failed poll that set delay to 60000, followed five seconds later by the user coming back to the waiting room. The user waits another 55 seconds for a status, even though the app has just asked for the service. The same happens, on a smaller scale, with the 20-second background delay after the app returns to the foreground.

The second problem is on the stop side. onDestroy only flips the flag, and its own comment says the worker finishes its current pass first. If the worker is sleeping, the thread lives on for up to the rest of its delay. That costs little. The worse case is a destroy that lands while getConsultStatus is still running. When the request returns, the pass carries on as if nothing had happened. It builds the intent, may set waitingRoomAction, may post a notification and store pref_consult_status, sends the local broadcast and then refreshes or checks pref_waiting_room_polling_start. If the service has meanwhile been started again, the fresh instance's worker does the same work. Listeners can then get two broadcasts for one status from two threads, one of them belonging to a service that no longer exists.

I want the worker to wait on something the service can signal, instead of on a sleep nobody can cut short. The code suggests one other route: keep Thread.sleep and call worker.interrupt() from onDestroy and onStartCommand. The existing catch block already treats an interrupted sleep as "go round again". But an interrupt also reaches the thread while it is inside getConsultStatus. I cannot be sure how the networking under GardafenAPI handles an interrupt. It might abort the request, and then a start command would turn a good poll into a null response and a 60-second back-off. An interrupt also cannot tell "poll now" apart from "stop", and it leaves the interrupt flag behind for whatever runs next on the thread. A private monitor only affects the wait between polls, so I prefer it.

I add a private final Object pollSignal and two plain booleans guarded by it. workerWaiting is true only while the worker is inside its wait. wakeRequested marks that the current wait should end early. The Thread.sleep block becomes a call to a private waitForNextPoll(delay). That method computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It then waits on pollSignal in a loop until the remaining time is gone, shouldRun is false, or wakeRequested is set. An InterruptedException ends the wait early, just as the old catch let an interrupted sleep end early, and the loop then rechecks shouldRun as before. A finally block clears both flags, so a wake request never leaks into the next wait.

One detail matters in that wait loop. Object.wait(0) means wait forever. So I convert the remaining nanoseconds to milliseconds and leave the loop when the result is zero or less, rather than passing it on. Without that check, a remainder under one millisecond would hang the worker until someone notified it.

On the start side, onStartCommand calls a private requestImmediatePoll(). Under the monitor, that method sets wakeRequested and calls notifyAll, but only if workerWaiting is true. That condition covers the very first start. onCreate starts the worker and onStartCommand follows right after, normally while the first getConsultStatus is still running. With the guard, that start request is a no-op and we do not get a second poll straight after the first. The same holds for any start that arrives during a request: the result on its way is as fresh as a new poll would be. If the first request finishes unusually fast and the worker is already waiting when the first start command arrives, the cost is one extra early poll, which does no harm. onStartCommand still returns START_STICKY, and I extend its comment.

On the stop side, onDestroy still clears shouldRun first and then calls notifyAll on pollSignal. A waiting worker wakes, sees shouldRun false in the wait loop, returns to the top of the while loop and exits, all without finishing its delay. I deliberately do not interrupt the thread, for the same reason as above. For the request-in-flight case, I add a check of shouldRun right after the response is logged. If the flag has been cleared, the worker logs that it drops the response and returns. It sends no broadcast, builds no notification, writes neither preference and does not touch waitingRoomAction. It does not call stopSelf there either, because the service is already destroyed. waitingRoomAction is read and reset by MainActivity, so not setting it from a dead service matters as well.

Two worked examples. A null response sets delay to 60000, and a start command arrives five seconds into the wait. Today the next getConsultStatus happens about 55 seconds later. With the new wait, workerWaiting is true, so wakeRequested is set, the wait returns within milliseconds and the next pass polls at once. In that pass, delay is recomputed from scratch: INIT_POLLING_DELAY_BACKGROUND by default, or INIT_POLLING_DELAY_FOREGROUND if a response arrives and ApiInstance.videoConsultRunning or MainActivity.isMainActResumed is true.

The second example: onDestroy runs while getConsultStatus is blocked, and the request then returns a "Started" status in the background. Today that pass can set waitingRoomAction, notify, store "Started" in pref_consult_status, broadcast and check pref_waiting_room_polling_start. With the change, the shouldRun check ends the pass right after the response log line, and none of that happens.

Nothing else in the loop needs a new rule. The early returns on missing data, missing apiKey, a null gardafenAPI, a Completed or Cancelled status and the two-hour limit keep calling stopSelf and returning, as they do now. The two-hour limit reads and writes the same preference as before. A poll triggered by a start command does not reset that clock; only a running video consult does, as today. The 7, 20 and 60 second values, the broadcast extras and the notification text all stay the same.

Several comments become false and need mending. The header says the worker sleeps between polls. The shouldRun comment says the change is only seen after the current request and sleep finish. The onDestroy comment says the worker finishes its current pass. The broadcast comment says it fires on every successful poll. I rewrite each of these to describe the signalled wait, the wake on a repeated start and the dropped result after a destroy.

For tests, the Robolectric setup already builds the service from the next started service intent and calls startCommand(0, 1), and that keeps working. onStartCommand only takes the monitor briefly, and the worker releases it while waiting. A test should pin down four things. First, a second startCommand while the worker waits leads to a new getConsultStatus call well before the delay. Second, a startCommand during a request adds no extra call. Third, destroy during a wait lets the worker thread end promptly. Fourth, destroy while a stubbed request is blocked means no CONSULT_STATUS_INTENT broadcast and no change to pref_consult_status once the request is released.

@@ -3,9 +3,11 @@
  * through a local broadcast of CONSULT_STATUS_INTENT. The worker started in onCreate loops until
  * onDestroy clears shouldRun or the loop calls stopSelf and returns. It does so on missing session
  * data or API key, on a Completed or Cancelled status, or after more than two hours without a
- * running video consult. Between polls it sleeps 7 seconds in the foreground, 20 in the background
- * and 60 after a failed request. A status change seen in the background is recorded in
- * waitingRoomAction and, outside the SDK, shown as a notification.
+ * running video consult. Between polls it waits 7 seconds in the foreground, 20 in the background
+ * and 60 after a failed request. A new start command that arrives during such a wait ends it, so
+ * the next poll runs at once, and onDestroy ends it so the worker stops without finishing the
+ * delay. A response that arrives after onDestroy is dropped. A status change seen in the
+ * background is recorded in waitingRoomAction and, outside the SDK, shown as a notification.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -31,11 +33,23 @@
 public final class WaitingRoomPollingService extends Service {
 
     /**
-     * Written by onDestroy on the main thread and read by the worker, hence volatile. The worker
-     * sees the change only at the top of its next pass, after any current request and sleep
-     * finish.
+     * Written by onDestroy on the main thread and read by the worker, hence volatile. onDestroy
+     * also ends a wait between polls, so a waiting worker stops at once; a worker with a request
+     * in flight drops the result when the request returns and then stops.
      */
     private volatile boolean shouldRun = true;
+
+    /**
+     * Monitor the worker waits on between polls. onStartCommand notifies it to poll at once and
+     * onDestroy notifies it so the worker can stop without finishing its delay.
+     */
+    private final Object pollSignal = new Object();
+
+    // true while the worker waits between polls; guarded by pollSignal
+    private boolean workerWaiting = false;
+
+    // true when the current wait should end before its delay runs out; guarded by pollSignal
+    private boolean wakeRequested = false;
 
     public static final String CONSULT_STATUS_INTENT = "consult_status_intent";
     public static final String CONSULT_STATUS_REQUESTED = "Requested";
@@ -98,6 +112,12 @@
                 }
 
                 Logger.TDLogI(this, "WaitingRoomPollingService response: " + responseObject);
+                if (!shouldRun) {
+                    // The service was destroyed while the request ran. Its result is dropped
+                    // without a broadcast, notification or stored preference, and the thread ends.
+                    Logger.TDLogI(this, "WaitingRoomPollingService stopped, dropping response");
+                    return;
+                }
                 if (responseObject == null) {
                     // A null response means no status could be read, so the next try waits 60
                     // seconds and no broadcast is sent.
@@ -166,8 +186,8 @@
                         }
                     }
 
-                    // Broadcast on every successful poll, including the final Completed or
-                    // Cancelled status before the thread stops.
+                    // Broadcast on every successful poll of a running service, including the
+                    // final Completed or Cancelled status before the thread stops.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                     if (consultStatus.equalsIgnoreCase(CONSULT_STATUS_COMPLETED) || consultStatus.equalsIgnoreCase(CONSULT_STATUS_CANCELLED)) {
@@ -195,15 +215,52 @@
                     }
                 }
 
-                try {
-                    // An interrupted sleep is ignored, and the loop simply rechecks shouldRun.
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                waitForNextPoll(delay);
             }
         }
     }, "td__waitingRoomPolling");
+
+    /**
+     * Waits up to delay milliseconds before the next poll. The wait ends early when onDestroy
+     * clears shouldRun or onStartCommand asks for an immediate poll. An interrupted wait is
+     * ignored, and the loop simply rechecks shouldRun.
+     */
+    private void waitForNextPoll(int delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (pollSignal) {
+            workerWaiting = true;
+            try {
+                while (shouldRun && !wakeRequested) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a remainder under one millisecond ends here
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        pollSignal.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            } finally {
+                workerWaiting = false;
+                wakeRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait between polls so the worker polls again at once. A request already
+     * in flight is left alone, since its result is as fresh as a new poll would be.
+     */
+    private void requestImmediatePoll() {
+        synchronized (pollSignal) {
+            if (workerWaiting) {
+                wakeRequested = true;
+                pollSignal.notifyAll();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -212,6 +269,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request that arrives while the worker waits between polls, for example when
+        // the waiting room is opened again, triggers a poll at once instead of after the rest of
+        // the delay. A start that arrives during a request, such as the first one after
+        // onCreate, adds no extra poll.
+        requestImmediatePoll();
         // START_STICKY asks the system to recreate the service if its process is killed. A
         // recreated service runs onCreate again and starts a new worker.
         return START_STICKY;
@@ -220,9 +282,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only signals the loop; the worker thread is not interrupted and finishes its current
-        // pass first.
+        // Signals the loop and ends any wait between polls, so a waiting worker exits at once.
+        // The worker thread is not interrupted: a pass whose request is still running drops its
+        // result when the request returns.
         shouldRun = false;
+        synchronized (pollSignal) {
+            pollSignal.notifyAll();
+        }
     }
 
     @Nullable
